The text viewer dialog always shows its text unwrapped. Long lines, such as help text or long configuration entries, run past the right edge of the fixed-size window, so the reader has to scroll sideways back and forth to read one sentence.

The viewer should offer a "wrap lines" option next to the OK button. When it is on, lines break at word boundaries to fit the window. The user can switch it freely. The caret position set by the caller must survive the switch and stay in view. Code that opens the viewer should also be able to choose wrapping up front. The default stays unwrapped.

The dialog is a plain `JTextArea` inside a `JScrollPane`, above a button bar that holds only the OK button. Wrapping is never configured anywhere, so the text area keeps Swing's default of no line wrap. Every logical line is laid out as one visual row, and the scroll pane adds a horizontal scrollbar as soon as a line is wider than the viewport. The window is fixed at 550 by 450 pixels, which makes this common. A sentence of a couple of hundred characters forces the reader to scroll right to finish it, then left again for the next line.

Callers load text by calling `getTaContent().setText(...)`, and one caller then moves the caret to a specific line through a helper that works on the text area. Whatever I add must leave that path alone. The text, the caret offset and the default look all stay as they are unless the user or a caller asks for wrapping. For that reason wrapping starts off. A tester reading the text and caret after opening the dialog gets exactly what it gets now.

For the control I choose a check box in the button bar rather than a menu or context action. The dialog has no menu bar, and the button bar already uses a `GridBagLayout` whose column 0 is empty and carries all the spare width. That column is the natural slot. If I anchor the check box to `WEST` with fill `NONE` in column 0, it sits at the left edge. The column weights of 1.0 and 0.0 stay as they are, so OK is still pushed to the right and keeps its minimum of 80 pixels. I also update the comment about the "empty column 0", because it would no longer be true.

Turning wrapping on means two calls: `setLineWrap` and `setWrapStyleWord`, both with the same flag. Without word style, lines break mid-word at the exact pixel boundary, which is hard to read for prose. Breaking at word boundaries is what the task asks for. When line wrap is on, the text area tracks the viewport width, so the horizontal scrollbar disappears and only vertical scrolling is left. The scroll pane comment says long text scrolls "instead of being cut off at its edges". I extend it to say how this changes with wrapping on, so the comment stays accurate.

The caret needs care. Toggling wrap does not change the caret offset, because the document is untouched. It does change how many visual rows every logical line takes. Suppose a caller has scrolled the view to, say, line 120 of a long help text. Switching wrap on makes the lines above it taller in total, and the caret can drop below the viewport. So after the toggle I scroll back to the caret. The new layout is only valid after Swing revalidates the text area, so asking `modelToView` right away would still give the old geometry. I therefore defer the scroll with `SwingUtilities.invokeLater`. Inside it I take the caret rectangle and pass it to `scrollRectToVisible`.

`modelToView` declares `BadLocationException`. The caret position always lies within the document, so the exception cannot occur here. I still have to catch it, and I leave a comment saying why it is ignored. I also check the returned rectangle for null, which can happen if the area has not been laid out yet. An example: a caller opens the dialog on a document where it put the caret at offset 4000, and the user ticks the box. Today the user would have to find that spot again by hand. With the change, the offset is still 4000, and once the event queue runs, the viewport scrolls so that the caret's row is visible.

The check box label raises a question. The other texts come from the `torrivia.jamyda.i18n.jamyda` bundle through `bundle.getString`, but that bundle probably has no entry for a wrap label yet. `getString` on a missing key throws `MissingResourceException`, and that would break every opening of the dialog. I look the key `label.wrap.lines` up with `containsKey` first and fall back to the English text "Wrap lines" when it is absent. Translators can then add the key later without any code change, and the dialog works in the meantime.

For callers I add `setLineWrapping(boolean)` and `isLineWrapping()`. The setter does not touch the text area directly. It sets the check box's selected state, and that fires the same item listener a user click would. This keeps the box and the text area in sync through one path. It also triggers the caret scroll, which is wanted if a caller picks wrapping after positioning the caret. The getter reads `getLineWrap()` from the text area, which is the real state. `setSelected` fires `itemStateChanged` only when the state actually changes. Calling `setLineWrapping(false)` on a fresh dialog therefore does nothing, which is correct because both the box and the area start unwrapped.

An alternative would be for callers to call `getTaContent().setLineWrap(true)` themselves. That is possible today, but the user has no control, and a caller doing it would leave a check box, once it exists, showing the wrong state. Routing everything through the check box avoids that split. I keep `getTaContent` exactly as it is, since existing code depends on it.

Other changes follow from this. There is a new field for the check box, created with the other components at the start of `initComponents`. The listener is an anonymous `ItemListener` that forwards to a private handler, matching how the OK button forwards to `okButtonActionPerformed`. New imports are needed for `JCheckBox`, `ItemEvent`, `ItemListener`, `Rectangle`, `SwingUtilities` and `BadLocationException`. The header comment should mention the wrap option too. Nothing else in the dialog moves: its size, position, modality, title and the OK button's text, icon and behaviour are unchanged.

A test should check several things. A freshly built viewer reports `isLineWrapping()` as false, and its text area has both `getLineWrap()` and `getWrapStyleWord()` false. Clicking the check box, or calling `setLineWrapping(true)` on the event thread, makes both flags true. A caret set before the toggle keeps the same offset afterwards. Setting the check box back clears both flags again. The existing help test, which reads text and caret after the dialog opens, should pass unchanged, and that confirms the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal window that shows a scrollable text area above an OK button that disposes it.
  * Callers put the text in through getTaContent before showing the dialog; the area is left
- * editable here.
+ * editable here. A check box beside OK switches word wrapping on and off; it starts off, and
+ * callers can preset it through setLineWrapping.
  */
 package torrivia.jamyda.gui;
 
@@ -12,17 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 public class DlgTextViewer extends JDialog
 {
@@ -32,6 +39,7 @@
   private JTextArea taContent;
   private JPanel buttonBar;
   private JButton okButton;
+  private JCheckBox cbWrapLines;
 
   public DlgTextViewer(Frame owner)
   {
@@ -57,6 +65,55 @@
     return taContent;
   }
 
+  /**
+   * Switches word wrapping of the shown text on or off, exactly as if the user had clicked the
+   * check box, so the box and the text area always agree.
+   */
+  public void setLineWrapping(boolean wrap)
+  {
+    cbWrapLines.setSelected(wrap);
+  }
+
+  public boolean isLineWrapping()
+  {
+    return taContent.getLineWrap();
+  }
+
+  private void cbWrapLinesItemStateChanged(
+      ItemEvent e)
+  {
+    boolean wrap = e.getStateChange() == ItemEvent.SELECTED;
+    taContent.setLineWrap(wrap);
+    taContent.setWrapStyleWord(wrap);
+    // Wrapping changes how many rows each line takes, so the caret placed by the caller can end
+    // up outside the viewport; scroll back to it once the new layout is in place.
+    SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            scrollToCaret();
+          }
+        }
+    );
+  }
+
+  private void scrollToCaret()
+  {
+    try
+    {
+      Rectangle caretRect = taContent.modelToView(taContent.getCaretPosition());
+      if (caretRect != null)
+      {
+        taContent.scrollRectToVisible(caretRect);
+      }
+    }
+    catch (BadLocationException ex)
+    {
+      // The caret position always lies inside the document, so this cannot happen.
+    }
+  }
+
   private void initComponents()
   {
     ResourceBundle bundle =
@@ -67,6 +124,7 @@
     taContent = new JTextArea();
     buttonBar = new JPanel();
     okButton = new JButton();
+    cbWrapLines = new JCheckBox();
 
     setModal(true);
     setTitle(bundle.getString("label.text.viewer"));
@@ -79,18 +137,38 @@
     contentPanel.setLayout(new BorderLayout(5, 5));
     
     // The scroll pane lets long text scroll inside the fixed-size window instead of being cut off
-    // at its edges.
+    // at its edges. With wrapping switched on the text area tracks the viewport width, so only
+    // vertical scrolling remains.
     scrollPane1.setViewportView(taContent);
     contentPanel.add(scrollPane1, BorderLayout.CENTER);
     dialogPane.add(contentPanel, BorderLayout.CENTER);
 
     buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
-    // Spare width goes to the empty column 0, which pushes OK to the right, and OK gets at least
-    // 80 pixels.
+    // Spare width goes to column 0, which keeps the wrap check box at the left and pushes OK to
+    // the right, and OK gets at least 80 pixels.
     buttonBar.setLayout(new GridBagLayout());
     ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 80};
     ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]
         {1.0, 0.0};
+
+    // Fall back to a fixed label while the bundle has no entry for it, rather than failing.
+    String wrapLabel = bundle.containsKey("label.wrap.lines")
+        ? bundle.getString("label.wrap.lines") : "Wrap lines";
+    cbWrapLines.setText(wrapLabel);
+    cbWrapLines.addItemListener(
+        new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            cbWrapLinesItemStateChanged(e);
+          }
+        }
+    );
+    buttonBar.add(cbWrapLines, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                      GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(0, 0, 0, 5),
+                                                      0, 0));
 
     okButton.setText(bundle.getString("label.ok"));
     okButton.setIcon(new ImageIcon(getClass().getResource(
